Scrolling the workload history list does more work per row than it needs to. Every time a row is bound, the same record is fetched from the list again and again, the whole image string is cut into separate URLs although only the first is loaded, the team label goes through throwaway strings, and a new click listener is created. Binding runs constantly during a fling, so this garbage adds up. Please make binding a row cheaper. Texts, previews, image counts and the position reported on a tap must all stay exactly as they are.

Binding is the hot path here: it runs on the main thread for each row that scrolls into view, and again for the same holder every time it is recycled. Anything it allocates is multiplied by the scroll distance, so I look for work whose result is thrown away or could be done once.

The first thing I see is the record lookup. The present bind calls arrayList.get(position) for every single getter, and twice for each of the project name, the order name and the images when they are filled in. A row with all of those reaches twelve lookups of the same element. Each is cheap, but one local variable replaces them all and makes the method easier to read, so I start there.

The larger waste is the image string. The bind splits it on commas, then uses only urls[0] for the preview and urls.length for the caption. A record with twenty photos therefore builds twenty substrings, plus the array and whatever list split uses internally, to obtain one URL and one number. That cost grows with the number of photos, and it is paid again on every rebind of the same record.

What the row really needs is a count and the text before the first comma. Counting can be a scan over the string that allocates nothing, and the preview URL needs at most one substring. I put these in two small static helpers, countImages and firstImage, so that the bind still reads as a plain sequence of view updates.

The count has to agree with split exactly, and split has a quirk: it drops trailing empty strings but keeps leading and inner ones. So countImages first walks back over the commas at the end. If nothing is left it returns 0; otherwise it starts at one and adds one for each comma before that trimmed end. For "a,b,c" the present code gets an array of three and previews a; the new code finds commas at indexes 1 and 3, returns 3, and firstImage returns a.

The awkward inputs come out the same too. For "a,," split yields just a, so the caption says 1; the new scan trims the end to index 1, ignores the comma sitting there, and also returns 1. For ",," split yields an empty array and the block is hidden; the scan trims everything and returns 0, which takes the same else branch. For ",a" split keeps the leading empty piece, so the count is 2 and the preview URL is an empty string, and both helpers reproduce that. I do not want to improve on that last case here, since the aim is less work and not different output.

One input would differ: split on an empty string gives an array holding one empty string, while countImages returns 0. The StringUtils.isEmpty check in front of the block should already keep that value out, as its name promises, so I leave the check where it is and rely on it.

The team label is next. The present expression builds the project name plus hyphen as one string, the order name plus hyphen as another, and then joins those with the team name into a third. A single StringBuilder in a teamLabel helper gives the same text with only the final string created. Project P, no order and team T still gives P-T, and both names empty still gives T. A null team name is rendered as the text null by concatenation, and append does the same, so even that stays put.

The click listener is the remaining allocation. The lambda captures position, so each bind has to create a new object and attach it to viewImg. If it is attached once when the holder is created, a holder needs only one for its lifetime. It then has to learn the position from somewhere, and it has to go on reading the onItemClick field at the moment of the tap, because the callback may be set after the rows exist.

For the position I considered asking the holder for its adapter position at click time, which is the usual idiom. That changes what callers can receive, though: after an insert or removal above the row it reports the shifted position, and it can report no position at all while a layout is pending. Today a tap delivers the position of the last bind. So I store that value in a boundPosition field on the holder at the very place where the listener used to be attached, and the listener reads it. A tap then delivers the same number as before in every case.

I also considered caching the parsed count and URL per record, which would avoid even the scan on a rebind. The adapter shares its list with the caller, and a cache would need invalidating whenever the caller changes that list or a record in it. A scan over a short string is not worth that risk. Skipping setText or the image load when the value looks unchanged has the same kind of trap, so those calls stay as they are.

Nothing outside needs to follow. The two screens that use this adapter construct it with a context and a list, set the callback and check getItemCount, and all of that keeps its shape. The new helpers are private and the new field is package-private like the other holder fields, so there is no new surface for callers to learn.

A test should pin the equivalence with split, since that is where a slip would go unnoticed: a single URL, "a,b,c", "a,,b" with its count of 3, "a,,", ",," and ",a", checking the caption, the preview URL and whether the block is shown. A second one should bind one holder at position 2 and then at position 5, tap the block, and expect 5 to arrive exactly once; setting the callback only after the binds would cover the late listener as well. For the label, the four combinations of empty and filled project and order names are enough.

@@ -49,31 +49,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_speed_recorder_jindu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, so binds allocate none. The callback
+        // field is read at click time, so setOnItemClick may be called after binding.
+        holder.viewImg.setOnClickListener(v -> {
+            if (onItemClick != null){
+                onItemClick.OnItemClick(v,holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WorkloadHistoryResultItem item = arrayList.get(position);
         // Workload and unit are appended after the fixed prefix with no separator, e.g. workload
         // "12" and unit "m" end the text with 12m.
-        holder.jinduTv.setText("进度"+arrayList.get(position).getWorkload()+arrayList.get(position).getUnit());
-        holder.timeTv.setText(arrayList.get(position).getDay());
-        holder.nameTv.setText(arrayList.get(position).getUid_name());
-        GlideUtils.roundImage(holder.headImg,arrayList.get(position).getAvatar(),R.mipmap.r_icon_head_man);
-        // An empty project or order name is dropped together with its trailing hyphen, so project
-        // P, no order and team T give P-T, and both empty give just T.
-        holder.teamNameTv.setText((StringUtils.isEmpty(arrayList.get(position).getPrj_name())?"":arrayList.get(position).getPrj_name()+"-")
-                +(StringUtils.isEmpty(arrayList.get(position).getOrder_name())?"":arrayList.get(position).getOrder_name()+"-")
-                +arrayList.get(position).getTeam_name());
+        holder.jinduTv.setText("进度"+item.getWorkload()+item.getUnit());
+        holder.timeTv.setText(item.getDay());
+        holder.nameTv.setText(item.getUid_name());
+        GlideUtils.roundImage(holder.headImg,item.getAvatar(),R.mipmap.r_icon_head_man);
+        holder.teamNameTv.setText(teamLabel(item));
         // Images is a comma-separated URL string; only the first URL is loaded as the preview,
         // while the caption counts all of them, e.g. "a,b,c" previews a and reports 3.
-        if (!StringUtils.isEmpty(arrayList.get(position).getImages())){
-            String[] urls = arrayList.get(position).getImages().split(",");
-            // A string made only of commas, such as ",,", splits to an empty array because
-            // trailing empty strings are dropped, so it reaches the else branch.
-            if (urls.length>0){
-                GlideUtils.setView(holder.img, urls[0],R.mipmap.r_bg_workload);
-                holder.imgCountTv.setText("图片集（共"+urls.length+"张照片）");
+        String images = item.getImages();
+        if (!StringUtils.isEmpty(images)){
+            int imageCount = countImages(images);
+            // A string made only of commas, such as ",,", counts as no images, so it reaches the
+            // else branch.
+            if (imageCount>0){
+                GlideUtils.setView(holder.img, firstImage(images),R.mipmap.r_bg_workload);
+                holder.imgCountTv.setText("图片集（共"+imageCount+"张照片）");
                 holder.viewImg.setVisibility(View.VISIBLE);
             }else {
                 holder.viewImg.setVisibility(View.GONE);
@@ -83,18 +89,58 @@
             // VISIBLE from an earlier row that had images.
             holder.viewImg.setVisibility(View.GONE);
         }
-        // The listener is attached again on each bind and captures this bind's position; the
-        // callback field is read at click time, so setOnItemClick may be called after binding.
-        holder.viewImg.setOnClickListener(view -> {
-            if (onItemClick != null){
-                onItemClick.OnItemClick(view,position);
-            }
-        });
+        // The holder's click listener reports the position recorded here.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins project, order and team names by hyphens. An empty project or order name is dropped
+     * together with its trailing hyphen, so project P, no order and team T give P-T, and both
+     * empty give just T.
+     */
+    private static String teamLabel(WorkloadHistoryResultItem item) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getPrj_name())){
+            label.append(item.getPrj_name()).append('-');
+        }
+        if (!StringUtils.isEmpty(item.getOrder_name())){
+            label.append(item.getOrder_name()).append('-');
+        }
+        return label.append(item.getTeam_name()).toString();
+    }
+
+    /**
+     * Counts the entries of a non-empty comma-separated list without cutting it up. Matches
+     * split(","): trailing empty entries are ignored, leading and inner ones count.
+     */
+    private static int countImages(String images) {
+        int end = images.length();
+        while (end > 0 && images.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0){
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (images.charAt(i) == ','){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole string when there is no comma.
+     */
+    private static String firstImage(String images) {
+        int comma = images.indexOf(',');
+        return comma < 0 ? images : images.substring(0, comma);
     }
 
     /**
@@ -106,6 +152,10 @@
         ImageView img;
         TextView imgCountTv, jinduTv, timeTv, nameTv, teamNameTv;
         ImageView headImg;
+        /**
+         * Position passed to the most recent bind; taps on the image block report it.
+         */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
